The event that moves up into a state can be looked up by that state, but nothing answers the same question for moving down. Nor is there a way to ask which events lead from one state to another, so any code that has to bring something from one state to another must encode the order itself. Offer both, and make unreachable targets distinguishable from "already there".

upTo maps a target state to the event that enters it from below: CREATED gives ON_CREATE, STARTED gives ON_START, RESUMED gives ON_RESUME, and everything else gives null. It only describes upward movement. For something that is RESUMED and has to go back to STARTED, upTo(STARTED) still answers ON_START, while the event that belongs to that step is ON_PAUSE. On the State side, isAtLeast says how two states rank, but not which events lie between them. Code that needs that sequence has to write the order out by hand, and a mistake there means a skipped or misplaced callback.

I want two additions that build on each other. The first is downTo, placed beside upTo and shaped like it: DESTROYED gives ON_DESTROY, CREATED gives ON_STOP, STARTED gives ON_PAUSE, and INITIALIZED and RESUMED give null. It carries @JvmStatic as upTo does, because ObservableValue is a Java caller of these types and Java code should reach both lookups in the same way. The second is eventsTo on State, which takes the states between the receiver and the target and maps each one through upTo or downTo. I prefer this to a handwritten table of state pairs, because the mapping from state to event then stays in the two lookups.

The direction comes from the same ordinal comparison that isAtLeast uses. Going up, the states above the receiver up to and including the target are taken in order. Going down, the states below the receiver down to and including the target are taken in reverse. From RESUMED to DESTROYED that range also contains INITIALIZED, which no downward event enters. downTo gives null for it and mapNotNull drops it, so the result is ON_PAUSE, ON_STOP, ON_DESTROY. From INITIALIZED to STARTED the result is ON_CREATE, ON_START.

Some pairs have no path, and they need care because dropping nulls could otherwise hide them. DESTROYED is final, so nothing leads out of it. INITIALIZED is never entered again, and it also has no downward event, so INITIALIZED to DESTROYED must not come out as a lone ON_DESTROY. All of these return null, while equal states return an empty list. The equality check has to come first, so that DESTROYED to DESTROYED and INITIALIZED to INITIALIZED count as already there. An empty list for both situations would be simpler to consume, but a caller could then take an impossible move for a finished one.

Nothing existing changes its result: upTo and isAtLeast keep their bodies, and the comparisons with DESTROYED and STARTED in ObservableValue are unaffected. A test should pin down all five answers of downTo and the full table of 25 state pairs for eventsTo. The cases that matter most are the descent from RESUMED to DESTROYED, the null from INITIALIZED to DESTROYED, and the empty list for each state paired with itself.

@@ -68,6 +68,19 @@
                 State.RESUMED -> ON_RESUME
                 else -> null
             }
+
+            /**
+             * Returns the event that moves down into the given state, or null.
+             */
+            @JvmStatic
+            public fun downTo(state: State): Event? = when (state) {
+                // INITIALIZED and RESUMED cannot be entered by a downward event, so both give
+                // null.
+                State.DESTROYED -> ON_DESTROY
+                State.CREATED -> ON_STOP
+                State.STARTED -> ON_PAUSE
+                else -> null
+            }
         }
     }
 
@@ -102,6 +115,27 @@
             // DESTROYED.isAtLeast(INITIALIZED) is false.
             return compareTo(state) >= 0
         }
+
+        /**
+         * Lists the events that lead from this State to the given {@code target}, in the order
+         * in which they have to be dispatched.
+         *
+         * @param target State to reach
+         *
+         * @return the events, empty if this State is the target, or null if it cannot be reached
+         */
+        public fun eventsTo(target: State): List<Event>? = when {
+            target == this -> emptyList()
+            // DESTROYED is never left and INITIALIZED is never entered again.
+            this == DESTROYED || target == INITIALIZED -> null
+            target > this ->
+                values().filter { it > this && it <= target }.mapNotNull { Event.upTo(it) }
+            // INITIALIZED has no downward event, so it cannot be destroyed directly.
+            this == INITIALIZED -> null
+            else ->
+                values().filter { it < this && it >= target }.reversed()
+                    .mapNotNull { Event.downTo(it) }
+        }
     }
 
     public abstract fun addObserver(observer: LifecycleObserver)
